Four of the ImageView constructors of ImageDownLoadAsyncTask each copy the same field assignments by hand. Adding or renaming a field means editing every copy, and a missed one would silently load with wrong settings. Each ImageView constructor should share one initialisation path, with identical behaviour for existing callers.

The ImageView constructors all do the same thing: call super(), then assign imagePath, imageView, context, image_width, fileType and tag one by one. They differ only in what they add. The seven-argument one also assigns image_height. The eight-argument one adds isNeedSetImageViewWH. The six-argument one leaves image_height at its -1 default. The callback variant also stores callBack. Because the assignments are repeated rather than delegated, it is easy for them to drift. The callback constructor already lists its assignments in a different order from the others, which shows how they tend to diverge.

I want the eight-argument constructor to be the single place that assigns the shared fields. The others will delegate to it with this(...). The seven-argument constructor passes true, which is the field's initial value for isNeedSetImageViewWH. The six-argument one passes -1 for image_height, which is what the field defaults to today. The callback constructor delegates to the six-argument one and then sets callBack. I leave the ImageZoomView constructor alone. It writes imageZoomView instead of imageView, so chaining it through the ImageView constructors would need an extra null argument that reads worse than its current body. Dropping the explicit super() is harmless, because the delegated constructor still reaches the implicit super.

Edge cases: -1 has to be passed literally so the square-height branches in doInBackground and onPostExecute still trigger for callers that give no height. Passing true keeps the forced width and height path for the seven-argument callers. A test should build the task through each constructor and check that image_width, image_height, isNeedSetImageViewWH, callBack and tag match today's values.

Two examples. A preview call with width and height and file type 6 currently sets image_height to the given height and keeps isNeedSetImageViewWH at true. With delegation it reaches the eight-argument body with true, so the fields are the same. A grid call with a column width and a callback currently leaves image_height at -1 and stores the callback. It will chain through the six- and seven-argument constructors with -1 and true and then assign callBack, giving identical state.

@@ -47,14 +47,8 @@
 	public ImageDownLoadAsyncTask(Context context, String imagePath,
 			String tag, int fileType, ImageView imageView, int image_width,
 			int image_height) {
-		super();
-		this.imagePath = imagePath;
-		this.imageView = imageView;
-		this.context = context;
-		this.image_width = image_width;
-		this.image_height = image_height;
-		this.fileType = fileType;
-		this.tag = tag;
+		this(context, imagePath, tag, fileType, imageView, image_width,
+				image_height, true);
 	}
 
 	public ImageDownLoadAsyncTask(Context context, String imagePath,
@@ -73,13 +67,7 @@
 
 	public ImageDownLoadAsyncTask(Context context, String imagePath,
 			String tag, int fileType, ImageView imageView, int image_width) {
-		super();
-		this.imagePath = imagePath;
-		this.imageView = imageView;
-		this.context = context;
-		this.image_width = image_width;
-		this.fileType = fileType;
-		this.tag = tag;
+		this(context, imagePath, tag, fileType, imageView, image_width, -1);
 	}
 	
 	public ImageDownLoadAsyncTask(Context context, String imagePath,
@@ -95,14 +83,8 @@
 
 	public ImageDownLoadAsyncTask(Context context, String imagePath,
 			String tag, int fileType, ImageView imageView, int image_width,IImageCallBack callBack) {
-		super();
-		this.imagePath = imagePath;
-		this.imageView = imageView;
-		this.context = context;
-		this.image_width = image_width;
-		this.fileType = fileType;
+		this(context, imagePath, tag, fileType, imageView, image_width);
 		this.callBack = callBack;
-		this.tag = tag;
 	}
 
 	public void setLoadtext(TextView loadtext) {
